When a player changes the sort order of a game's comments while an earlier page is still loading, the late reply for the old order still reaches the screen and can mix with or replace the new list. Only replies for the current order should arrive.

Today getComments builds a request from its arguments, passes it through buildRequest and subscribes a fresh GameEvaluationFetchCallback around the fragment. Each call stands alone: nothing ties a running request to the one that follows it, and the handler receives only the fragment, not the order that was asked for. Replies therefore land in whatever sequence the network returns them, and the handler has nothing from this call to tell a stale one by.

Say the fragment calls with page 1 and order 0, then with page 1 and order 1 before the first reply is back. At present both handlers stay subscribed, so if the order 0 reply is slower it arrives last and probably overwrites or extends the order 1 list. With the new lines the second call announces the fragment and order 1 first. The running order 0 request sees the same receiver with a different order and ends, so only the order 1 reply is delivered. Pages 1 and 2 both under order 0 still both arrive, because an equal order ends nothing.

I considered comparing the order when a reply arrives and dropping mismatches. That fails when the player switches from 0 to 1 and back to 0, since the first order 0 reply would pass again, and it would let errors of abandoned requests through. Ending the request at the moment of the switch covers both. The receiver is compared by identity, so two fragments with different orders do not disturb each other. I apply this after buildRequest, so that a reply still on its way through whatever buildRequest adds is stopped too; this relies on buildRequest returning an Observable, which the existing subscribe call suggests.

An ended request completes without a reply, so I still have to check that GameEvaluationFetchCallback does nothing harmful on a bare completion. A test should hold back an order 0 reply, request order 1, release both and expect only the second, then repeat with 0, 1, 0 and with two pages of one order.

@@ -21,6 +21,7 @@
 import com.lorranex.zennorio.main.elbeto.net.model.BaseResponse
 import com.lorranex.zennorio.main.elbeto.net.model.SimpleResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -40,11 +41,22 @@
         get() = mGameEvaluationService
 
     /**
+     * Announces the receiver and order of each comment request as it is made, so that requests
+     * still running for the same fragment under another order can stop.
+     */
+    private val commentRequests = PublishSubject.create<Pair<GameEvaluationFragment, Int>>()
+
+    /**
      * The fragment itself is the receiver and is handed to GameEvaluationFetchCallback; order is
-     * passed to the server unchanged.
+     * passed to the server unchanged. A call with a new order ends the fragment's running requests
+     * under any other order, so their replies never reach it.
      */
     fun getComments(gameId: String, pageNo: Int, pageSize: Int, order: Int, callback: GameEvaluationFragment) {
-        buildRequest(service.listComments(gameId, pageNo, pageSize, order)).subscribe(
+        commentRequests.onNext(callback to order)
+        val superseded = commentRequests.filter { (receiver, newOrder) ->
+            receiver === callback && newOrder != order
+        }
+        buildRequest(service.listComments(gameId, pageNo, pageSize, order)).takeUntil(superseded).subscribe(
             GameEvaluationFetchCallback(
                 callback
             )
